The shipment timeframe rule is written out twice in the selection panel: once to build the PO query and once to check single shipment dates in memory. Both places clean up the from/to bounds and decide whether a timeframe applies. If one copy changes and the other does not, the loaded POs and the dates counted as in the timeframe will disagree. The rule should live in one place and behave exactly as today.

Today `getReportObjects` and `isInTimeframe` each read `tfShipments.getValueFrom()` and `getValueTo()`, turn dashes into spaces with `replace('-', ' ')`, trim the result, and then require both bounds to be non-blank according to `StringExtras.isBlankNULL`. The first method uses that test to decide whether the shipment subquery is added to the PO query. The second uses it to decide whether a date has to be compared at all. The comment on `isInTimeframe` already promises that it "uses the same blank rule as getReportObjects", but only copying keeps that promise. The processor relies on the two agreeing: it loads POs through `getReportObjects` and then filters shipment lines and actual dates through `isInTimeframe`.

I want two small private static helpers next to `isInTimeframe`. One normalises a single bound. The other says whether a timeframe applies, given two normalised bounds. Both methods then call them. I am not putting the reading of `tfShipments` inside the helpers. `getReportObjects` needs the normalised strings for `TimeframeCombo.conditionDBValue`, and `isInTimeframe` needs them for `TimeframeCombo.compare`, so each method still keeps its own `strFrom` and `strTo`. A single helper that returned a pair or a flag would hide values both callers need. Keeping the helpers static and taking strings also keeps them easy to test apart from the Swing component.

The explanatory comment about dashes moves onto the normalising helper, because that is where the behaviour now lives. The comment in `getReportObjects` is rewritten to point at it instead of describing code it no longer contains. I also flatten `isInTimeframe` into an early `return true` when no timeframe applies, followed by the two comparisons. That drops the mutable `bInTimeframe` local. The comparison operators `>= 0` and `<= 0` and the order of the two `compare` calls stay exactly as they are, so short-circuiting behaves as before.

For edge cases, a null from `getValueFrom()` would throw a NullPointerException before and still throws it, now from inside the helper, so nothing changes there. A bound of "--" normalises to "", which is blank. So with from "--" and to "2024-01-31" the to bound becomes "2024 01 31", `hasTimeframe` is false, no subquery is added, and `isInTimeframe` returns true for any date, the same result as the current code. With from " 2024-01-01 " and to "2024-01-31" the bounds become "2024 01 01" and "2024 01 31". The subquery is added with those strings, and `isInTimeframe` compares against the same values as before.

A test should pin down the normalising helper: dashes become spaces, and an input of only dashes and spaces gives an empty string. It should also show that `hasTimeframe` is false as soon as either bound is blank and true only when both carry text. Preferences and the public method signatures are untouched, so callers see no difference.

@@ -59,12 +59,12 @@
 
         String strQuery = null;
         String strField = "sl.DateShipped";
-        // Dashes become spaces and the result is trimmed, so a bound made only of dashes and
+        // Bounds are normalised by getTimeframeBound, so a bound made only of dashes and
         // spaces counts as blank.
-        String strFrom = tfShipments.getValueFrom().replace('-', ' ').trim();
-        String strTo = tfShipments.getValueTo().replace('-', ' ').trim();
-
-        if (!StringExtras.isBlankNULL(strFrom) && !StringExtras.isBlankNULL(strTo)) {
+        String strFrom = getTimeframeBound(tfShipments.getValueFrom());
+        String strTo = getTimeframeBound(tfShipments.getValueTo());
+
+        if (hasTimeframe(strFrom, strTo)) {
 
         	// Both bounds compare against sl.DateShipped and accept equality, joined with AND.
         	String strCondition = TimeframeCombo.conditionDBValue(DBLogin.getAnyConnection(), strField, " >= ", strFrom, -1) + " AND " +
@@ -135,18 +135,29 @@
      * Otherwise the date must compare at or after the from bound and at or before the to bound.
      */
     public boolean isInTimeframe(Date date) {
-        boolean bInTimeframe;
-        String strFrom = tfShipments.getValueFrom().replace('-', ' ').trim();
-        String strTo = tfShipments.getValueTo().replace('-', ' ').trim();
-
-        if (!StringExtras.isBlankNULL(strFrom)
-                && !StringExtras.isBlankNULL(strTo)) {
-            bInTimeframe = (TimeframeCombo.compare(date, strFrom) >= 0)
-                    && (TimeframeCombo.compare(date, strTo) <= 0);
-        } else {
-            bInTimeframe = true;
+        String strFrom = getTimeframeBound(tfShipments.getValueFrom());
+        String strTo = getTimeframeBound(tfShipments.getValueTo());
+
+        if (!hasTimeframe(strFrom, strTo)) {
+            return true;
         }
-        return bInTimeframe;
+        return (TimeframeCombo.compare(date, strFrom) >= 0)
+                && (TimeframeCombo.compare(date, strTo) <= 0);
+    }
+
+    /**
+     * Dashes become spaces and the result is trimmed, so a bound made only of dashes and
+     * spaces counts as blank.
+     */
+    private static String getTimeframeBound(String value) {
+        return value.replace('-', ' ').trim();
+    }
+
+    /**
+     * A timeframe applies only when both normalised bounds are non-blank.
+     */
+    private static boolean hasTimeframe(String strFrom, String strTo) {
+        return !StringExtras.isBlankNULL(strFrom) && !StringExtras.isBlankNULL(strTo);
     }
 
     /**
